The course list has no way to tell its screen when the chosen subjects change. Checking or unchecking a course, clearing the selection or handing in a new selection only updates the adapter's internal map. A screen that wants to show how many subjects are picked, or enable a start button, has to poll the map and guess when to do so. Callers need to be told whenever a course actually enters or leaves the selection, and when it is cleared or replaced. Rebinding rows and refused checks should not produce such notices.

Today the adapter keeps its whole selection in the map held by `SelectedSubjectHandler`, and the only way out is `getSelectedSubjects`, which returns that map by reference. The activity builds the adapter with `new SelectSubjectAdapter(this, contentFileReader.readCoursesFile(), ...)` and its test later reads the map back, but nothing calls it when the map changes. Any count label or enable/disable logic on the screen therefore has to re-read the map at guessed moments. That is the gap: the adapter knows exactly when membership changes, and it keeps this to itself.

The changes happen in a few well-defined spots. `onCheckedChanged` adds an exam through `addToSelectedCourses` or drops one through `removeSelectedSubject`. `clearSelectedSubjects` empties the map and may re-add English. `setSelectedSubjects` swaps in a caller's map. Those are the moments a caller cares about, so I register one optional listener and call it from exactly those places.

The tricky part is that `onCheckedChanged` fires far more often than the selection changes. The listener is attached before the `setChecked` calls at the end of `setData`. So a bind of a selected row runs the checked branch, where `isSubjectAdded` is already true and nothing is added. A bind of an unselected row runs the unchecked branch, where the removal finds nothing. Calling the listener unconditionally there would report changes on every scroll. So I track whether this particular call really changed membership, and I call the listener only then.

For that I need honest answers from the two mutators. `addToSelectedCourses` currently returns nothing, and a refusal is only detectable through the later `getSelectedSubject` lookup returning null. I make it return a boolean: false for a null course or when the five-subject limit refuses with its toast, true once the exam is put in the map. `SelectedSubjectHandler.removeSelectedSubject` similarly becomes boolean, true when `remove` found an exam. The map only ever holds real `Exam` objects, so a non-null result means something was there. Both changes are source compatible: `clearSelectedSubjects` keeps calling `addToSelectedCourses` and simply ignores the result.

The refused-check path works out without special handling. A sixth check sees five values, so the add returns false and `selectionChanged` stays false. The lookup gives null, and `buttonView.setChecked(false)` re-enters the listener with false. There the removal returns false, so neither the outer nor the nested call notifies. The user sees the toast and the unchecked box, and the listener hears nothing, because the map is unchanged.

I call the listener at the end of `onCheckedChanged`, after the default year and count have been written into the new exam and after `handleViewContainers`. A listener that sums question counts will then see `questionsArr[0]` already set on the new subject rather than a blank exam.

For `clearSelectedSubjects` I call it once, after the re-add of English and after `notifyDataSetChanged`. A clear should look like a single event whose result is either the English exam alone or an empty map. It should not show up as an empty map briefly followed by English. The constructor calls `clearSelectedSubjects` before any listener can be registered, so the initial English preselection is never reported. I say so in the setter's comment, so a caller knows to read the initial state itself right after registering. `setSelectedSubjects` notifies once after rebinding, handing over the map it just stored.

I considered letting the listener also hear year and count spinner changes, since those write into the same exams. I decided against it. The year listener fires on every bind because each bind installs a fresh adapter, so filtering real changes there would need its own bookkeeping. Also, the bind path quietly resets year and count to defaults, which would blur what a "change" is. Keeping the listener about membership gives it a clean definition that the code can honour exactly. I also leave the activation checks in both spinner listeners untouched; they have nothing to do with this.

The listener receives `selectedSubjectHandler.get()`, the live map, the same object `getSelectedSubjects` returns. Passing a copy would be safer against mutation, but it would disagree with the getter's documented by-reference contract. So I keep it consistent and document it. Edits a caller makes to that map directly are not reported, since the adapter cannot see them; I note that on the getter.

Example one: after construction with English at index 0, the map holds English. The user checks a second course. Today the map goes from one entry to two and nothing else happens. With the new code, `addToSelectedCourses` returns true. The exam gets `courseYears.get(0)` and `questionsArr[0]`, the containers open, and the listener is called once with a map of size two. Scrolling that row away and back rebinds it, `setChecked(true)` finds the course already added, and there is no call.

Example two: five subjects are held and the user checks a sixth. Today there is a toast, the box unchecks and the map stays at five. With the new code that is all still true, and the listener is not called. Unchecking one of the five afterwards makes `removeSelectedSubject` return true, and the listener gets a map of size four.

The listener type sits on the adapter as a public nested interface with one method taking the map. It is stored in a nullable field, and a private helper does the null check so each call site stays one line. Passing null to the setter unregisters it. Nothing in the existing public surface changes shape. `getSelectedSubjects`, `setSelectedSubjects` and `clearSelectedSubjects` keep their signatures, and the bind and view-holder creation that the test drives behave as before.

A test should register a counting listener and check that one course check gives exactly one call with the expected map size. Binding selected and unselected rows with `onBindViewHolder` should give no calls. A check refused by the limit should give no call. `clearSelectedSubjects` should give exactly one call whose map holds only English when index 0 is English. `setSelectedSubjects` should give one call carrying the passed map. Another case should confirm that registering the listener after construction does not replay the initial English selection.

@@ -5,7 +5,8 @@
  * into that same Exam, so the map is the adapter's whole selection state. Each time the selection
  * is cleared, including at construction, the course at index 0 is re-added when its name contains
  * "English". At most five subjects can be held. Unless the app is activated, spinner choices other
- * than the first entry are refused with a toast.
+ * than the first entry are refused with a toast. A listener can be registered to hear whenever a
+ * course enters or leaves the selection, and after the selection is cleared or replaced.
  */
 package adapters;
 
@@ -62,6 +63,10 @@
      * When false, both spinner listeners ignore any pick except position 0.
      */
     private boolean isAppActivated;
+    /**
+     * Told when the set of selected courses changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectSubjectAdapter(Context context,  List<Course> coursesArr, ContentFileReader contentFileReader, ExamSession examSession, boolean isAppActivated) {
         this.context = context;
@@ -83,23 +88,40 @@
 
     /**
      * Returns the handler's map itself, so a caller that edits it changes what the rows show on
-     * their next bind.
+     * their next bind. Such direct edits are not reported to the selection listener.
      */
     public HashMap<Integer, Exam> getSelectedSubjects() {
         return selectedSubjectHandler.get();
     }
 
     /**
-     * Stores the given map by reference and rebinds all rows so their checkboxes match it.
+     * Stores the given map by reference, rebinds all rows so their checkboxes match it and tells
+     * the selection listener once.
      */
     public void setSelectedSubjects(HashMap<Integer, Exam> selectedSubjects) {
         selectedSubjectHandler.set(selectedSubjects);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. Changes made
+     * before it is set, including the English preselection done by the constructor, are not
+     * reported, so a new listener should read getSelectedSubjects for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedSubjectHandler.get());
+        }
     }
 
     /**
      * Empties the selection and then re-adds English, so after a clear the map holds either the
-     * English exam alone or nothing.
+     * English exam alone or nothing. The selection listener is told once, with that final map.
      */
     public void clearSelectedSubjects() {
         selectedSubjectHandler.clear();
@@ -113,6 +135,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -134,19 +157,21 @@
     /**
      * Builds a new Exam with the course and its topic list and adds it to the map. It refuses when
      * five subjects are already held: a sixth is rejected with a toast, and the caller sees the
-     * refusal because a later lookup returns null.
-     */
-    private void addToSelectedCourses(Course course) {
-        if(course == null) return;
+     * refusal because a later lookup returns null. Returns true only when an exam was put in the
+     * map.
+     */
+    private boolean addToSelectedCourses(Course course) {
+        if(course == null) return false;
         if(selectedSubjectHandler.get().values().size() > 4) {
             Toast.makeText(context, "You cannot select more than 5 subjects", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         Exam exam = new Exam();
         exam.setCourse(course);
         exam.setTopicList(contentFileReader.readCourseTopicFile(course.getId()));
         selectedSubjectHandler.addSelectedSubject(exam);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,27 +222,33 @@
             // The listener is attached before the setChecked calls at the end of setData, so
             // binding a row whose checkbox state changes also runs this code. For a selected
             // course it re-applies the default year and count; for an unselected one the removal
-            // does nothing.
+            // does nothing. Neither case changes the selection, so neither is reported.
             cbSubject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Course course = coursesArr.get(position);
+                    boolean selectionChanged = false;
                     if (isChecked) {
                         // If the add was refused by the five-subject limit, the lookup returns
                         // null and the box is unchecked. That re-enters this listener with false,
                         // and the removal then finds nothing to remove.
-                        if(!selectedSubjectHandler.isSubjectAdded(course.getId())) addToSelectedCourses(course);
+                        if(!selectedSubjectHandler.isSubjectAdded(course.getId())) {
+                            selectionChanged = addToSelectedCourses(course);
+                        }
                         Exam exam = selectedSubjectHandler.getSelectedSubject(course.getId());
                         if(exam != null) {
                             exam.setCourse_year(courseYears.get(0));
                             exam.setSelectedNumOfQuestion(questionsArr[0]);
                         } else buttonView.setChecked(false);
                     } else {
-                        selectedSubjectHandler.removeSelectedSubject(course.getId());
+                        selectionChanged = selectedSubjectHandler.removeSelectedSubject(course.getId());
                     }
                     // The exam lookup decides the layout, so a refused check collapses the
                     // containers again.
                     handleViewContainers(isChecked, selectedSubjectHandler.getSelectedSubject(course.getId()));
+                    // Only a real add or removal is reported, after the new exam has its default
+                    // year and count.
+                    if(selectionChanged) notifySelectionChanged();
                 }
             });
 
@@ -367,6 +398,15 @@
 
 
     /**
+     * Receives the selected subjects each time a course enters or leaves the selection, and after
+     * the selection is cleared or replaced. The map passed is the adapter's own map, the same one
+     * getSelectedSubjects returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HashMap<Integer, Exam> selectedSubjects);
+    }
+
+    /**
      * Holds one Exam per course id; adding a second exam for the same course replaces the first.
      */
     static class SelectedSubjectHandler {
@@ -401,8 +441,11 @@
             selectedSubjectHM.put(exam.getCourse().getId(), exam);
         }
 
-        public void removeSelectedSubject(int courseId) {
-            selectedSubjectHM.remove(courseId);
+        /**
+         * Returns true when an exam was held for the course and is now gone.
+         */
+        public boolean removeSelectedSubject(int courseId) {
+            return selectedSubjectHM.remove(courseId) != null;
         }
 
     }
